Taps on the second outcome of a three-outcome bet row are handled badly when there is nothing valid to report. A tap on a market that is not shown still uses up the click gate, so a proper tap straight after it can be swallowed. A tap on a row that no longer has an adapter position is passed on with -1 as its position, which matches no row. Such taps should do nothing: no callback, and no effect on the gate. Valid taps must keep reporting the same position and outcome as today.

For kind 0 the handler casts the target to ThreeOutcomeViewHolder2 and the callback to Function2, then calls clickResolver.tryAcquire() before it looks at anything else. Only once that call has returned true does it test whether item.marketStatus is a VisibilityState.ShowState, and only then does it invoke the callback with getAdapterPosition() and item.outcomeTwo. So the one step that probably has a lasting effect comes first, and the plain test that can reject the tap comes second.

Judging by its name and by how it is used here, tryAcquire does more than answer a question: when it returns true, it probably also marks the gate as taken for some time, so that a double tap is not reported twice. I have to check that against the resolver itself, along with whether one resolver is shared between rows or between the outcomes of a row. If it is shared, the fault reaches further, because a tap on a hidden market can then block a tap on an open one. Even with a resolver per row, a tap made just before the market opens can cost the user the tap made just after.

The second fault sits in the invoke call. A RecyclerView holder answers getAdapterPosition() with -1 when it has no adapter position, for instance when its item has been removed but the view is still on screen, or when the adapter has been told of a full change and layout has not yet run. The present code hands that value straight to the callback. Whoever receives it probably uses it as an index or to notify the adapter about a row, and -1 is good for neither.

Take a row at position 4 whose market is not shown, with the gate free. Today tryAcquire() returns true, the ShowState test fails, nothing is reported, and the gate has been spent for nothing. With the new order the market test fails first and the method returns without asking the gate. Now take a shown market whose row has just been removed. Today the callback gets -1 and outcomeTwo; afterwards the position test stops the tap, again before the gate is asked. A shown market at position 4 with a free gate gives 4 and outcomeTwo both before and after.

The remedy is therefore mostly one of order: settle first whether the tap has something to report, and ask the gate last. I considered keeping the gate first and giving the admission back when a later test fails, but the handler only ever calls tryAcquire, and I have no release call that I know I can rely on. Reporting some other position in place of -1 would be worse, since it could point at a row whose contents have already moved.

With three conditions instead of two, nesting them inside the switch would hide the very order that matters. I move the kind 0 logic into a private static method, reportSecondOutcome, with early returns and a comment saying why the gate comes last. The -1 gets a private named constant, so the file needs no new import. The position is read once into a local, so the value that is tested is the value that is reported. The class comment describes the old conditions for kind 0, so it has to state the new ones.

ThreeOutcomeViewHolder2 builds this listener with kind 0, itself and its function, and that call keeps compiling and working, as the constructor is untouched. One small shift is that item is now read even when the gate would refuse the tap. The present code already reads item without a check on every admitted tap, so a clickable row is expected to be bound.

A test should use a resolver that counts its calls. A hidden market and a position of -1 should each give zero callback calls and zero tryAcquire calls. A shown market at position 4 should give one tryAcquire call and one callback with 4 and outcomeTwo, and a refusing gate should give no callback. The case most worth pinning down is the sequence: a tap while hidden, then the market shown, then a second tap that must be reported.

@@ -1,9 +1,10 @@
 /*
  * Routes a click in the same way, with kind picking the handler and so the types of target and
  * callback. Kind 0 reports a ThreeOutcomeViewHolder2's second outcome with its adapter position
- * when the click gate admits the click and the market is shown. Kind 1 hands a payment holder's
- * selected item to an optional one-argument callback. Any other kind passes a file's name and link
- * to a two-argument callback.
+ * when the market is shown, the row still has a position and the click gate admits the click; the
+ * gate is asked last, so a click with nothing to report leaves it alone. Kind 1 hands a payment
+ * holder's selected item to an optional one-argument callback. Any other kind passes a file's name
+ * and link to a two-argument callback.
  */
 package app.bet.outcome;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedClickListener2 implements View.OnClickListener {
+    // What getAdapterPosition() returns for a row that is no longer, or not yet, in the adapter.
+    private static final int NO_POSITION = -1;
+
     // Selects which of the shared click handlers runs.
     public final int kind;
 
@@ -35,13 +39,7 @@
     public final void onClick(View it) {
         switch (this.kind) {
             case 0:
-                ThreeOutcomeViewHolder2 threeOutcomeViewHolder2 = (ThreeOutcomeViewHolder2) this.target;
-                Function2 function2 = (Function2) this.callback;
-                if (threeOutcomeViewHolder2.clickResolver.tryAcquire()) {
-                    if (threeOutcomeViewHolder2.item.marketStatus instanceof VisibilityState.ShowState) {
-                        function2.invoke(threeOutcomeViewHolder2.getAdapterPosition(), threeOutcomeViewHolder2.item.outcomeTwo);
-                    }
-                }
+                reportSecondOutcome((ThreeOutcomeViewHolder2) this.target, (Function2) this.callback);
                 return;
             case 1:
                 Function1 function1 = (Function1) this.target;
@@ -67,6 +65,25 @@
     }
 
     /**
+     * Reports the second outcome of a row, or does nothing when the market is not shown, the row
+     * has no adapter position or the click gate refuses the click.
+     */
+    private static void reportSecondOutcome(ThreeOutcomeViewHolder2 viewHolder, Function2 function2) {
+        if (!(viewHolder.item.marketStatus instanceof VisibilityState.ShowState)) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The gate comes last: an admitted click may hold back the next one, so it must only be
+        // spent on a click that is really reported.
+        if (viewHolder.clickResolver.tryAcquire()) {
+            function2.invoke(position, viewHolder.item.outcomeTwo);
+        }
+    }
+
+    /**
      * Builds the file-item listener. No case matches kind 2, so this listener always takes the
      * default branch.
      */
